The localized asset lookup is harder to follow than it needs to be. It walks a fixed list of three folders with a recursive helper over a raw, untyped List and a cast. I want a plain, typed lookup that tries the same folders in the same order and returns the same results.

Today `findLocalizedAsset` builds a `String[]` of three candidate folders: language plus country, then language, then the root. It wraps the array with `Arrays.asList` and hands it to `tryAssetCandidates` with a starting index of 0. That helper takes a raw `List`, casts each element back to `String`, and calls `openAssetFd`. On a null result it recurses with `++index`, and it returns null once the index reaches `folders.size()`. The recursion, the raw type, the cast and the pre-increment together only iterate a three-element array and stop at the first hit. That is a loop.

I am folding the search into `findLocalizedAsset` as an enhanced for loop over the `String[]`. It returns the first non-null descriptor from `openAssetFd`, or null once every folder has failed. `openAssetFd` stays as it is, because it already hides the path formatting and turns the `IOException` from `openFd` into null. Keeping the recursion with a generic `List<String>` would remove the cast, but it would still thread an index through calls for no benefit.

The order and outcomes are unchanged. With an es-MX locale and only `onboarding_resources/ES/instruction_wink.m4a` present, both versions fail on `ES_MX` and return the descriptor for `ES`. With no matching asset at all, both try `ES_MX`, `ES` and the root, then return null, so `playWithListener` still falls back to `MediaPlayer.create`. If a locale has an empty country, the first folder is still `ES_` in both versions, because the folder strings are built exactly as before. A compressed asset that makes `openFd` throw still counts as missing and moves on to the next folder.

Once `tryAssetCandidates` is gone, `Arrays` and `List` have no remaining use, so those two imports go. The comment about returning null and falling back to the raw resource moves up to `findLocalizedAsset`, where that behaviour now lives. No public signature changes, so `play`, `playWithListener` and `playAfterDelay` behave the same for the document and selfie activities. A test should pin down the folder order and the null fallback when no candidate opens.

@@ -13,8 +13,6 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,27 +63,21 @@
         mediaPlayer.release();
     }
 
-    // Looks for the asset in "LANGUAGE_COUNTRY", then "LANGUAGE", then the root folder.
+    // Looks for the asset in "LANGUAGE_COUNTRY", then "LANGUAGE", then the root folder. Returns
+    // null when none opens, which sends playWithListener to the raw resource.
     private static AssetFileDescriptor findLocalizedAsset(String fileName, AssetManager assets) {
         String country = Locale.getDefault().getCountry().toUpperCase();
         String language = Locale.getDefault().getLanguage().toUpperCase();
 
         String[] folders = {language + "_" + country, language, ""};
 
-        return tryAssetCandidates(fileName, assets, Arrays.asList(folders), 0);
-    }
+        for (String folder : folders) {
+            AssetFileDescriptor fd = openAssetFd(fileName, assets, folder);
+            if (fd != null)
+                return fd;
+        }
 
-    private static AssetFileDescriptor tryAssetCandidates(String fileName, AssetManager assets, List folders, int index) {
-        // Stops after the three candidates and returns null, which sends playWithListener to the
-        // raw resource.
-        if (index >= folders.size())
-            return null;
-
-        String folder = (String) folders.get(index);
-
-        AssetFileDescriptor fd = openAssetFd(fileName, assets, folder);
-
-        return fd == null ? tryAssetCandidates(fileName, assets, folders, ++index) : fd;
+        return null;
     }
 
     private static AssetFileDescriptor openAssetFd(String fileName, AssetManager assets, String folder) {
